Every poisoned food that is eaten queues its own delayed dose, even when a dose of the same poison is already waiting. Eating several tainted items in a row leaves a pile of separate entries for one poison. They fire at scattered times and each is applied on its own, so later doses may simply overwrite earlier ones instead of adding up. A player should have at most one pending dose per poison. Further meals of that poison should lengthen it, the strongest amplifier should win, and it should not arrive later than the earliest meal would have caused.

Today schedule copies the stored queue, builds a fresh entry with Poison, Duration, Amplifier and ApplyAt, and adds it to the list without looking at what is already pending. onPlayerTick walks the list every twentieth tick. Each due entry goes straight to PoisonedFoodHandler.applyPoisonNow, and the copies of the entries that are not yet due are written back. Nothing in either method relates two entries that name the same poison. Those two facts cause the problem.

Here is an example. The clock is at 1000. The player eats a food carrying some poison with Duration 100 and Amplifier 0, and the draw is 150, so ApplyAt is 1350. At clock 1100 the player eats a second one with Duration 100 and Amplifier 1, and the draw is 300, so ApplyAt is 1600. Under the present lines the queue holds two entries, and applyPoisonNow is called twice, about 250 ticks apart. Each call probably just applies an effect with its own duration, so the second meal restarts the effect instead of prolonging it. Under the new lines the second call to schedule finds the pending entry and replaces it with a single entry holding Duration 200, Amplifier 1 and ApplyAt 1350.

I merge in two places. The first is schedule, where the new dose is folded into the first pending entry whose Poison matches. That keeps the stored queue at one entry per poison from now on. The second is onPlayerTick, where due entries are gathered per poison before anything is applied. Saved data written before this change can still hold several entries for one poison. If they fall due in the same pass, they now become one call instead of several. Entries from old saves that are due at different times stay separate, and I accept that, since it only affects queues that already exist.

The merge rule lives in one private helper so that both places agree. It takes a copy of the first entry and sets Duration to the sum, Amplifier to the higher value and ApplyAt to the earlier time. I take the earlier due time so that adding food never postpones poison that was already on its way. The cost is that a later meal can arrive with the earlier dose, sooner than its own delay would have allowed. That fits the goal of a single pending dose. The sum is computed in long and clamped to Integer.MAX_VALUE, so a long chain of meals cannot wrap around into a negative duration.

In onPlayerTick I use a LinkedHashMap keyed by poison name together with Map.merge, so the application order follows the first appearance of each poison in the queue, as it does now. The helper never changes the entries it reads, because it works on a copy. It also means the entry references taken from the stored list are not mutated behind the queue's back. I now write the queue back before calling applyPoisonNow instead of calling it mid-loop. If that method ever schedules again, its new entry then lands in the stored list instead of being overwritten by the write-back.

schedule still draws its random delay even when the dose is merged. The sequence of random calls per meal therefore stays the same. The stored format does not change: the same four keys with the same types, so existing saves load as before. The caller in PoisonedFoodHandler passes the same four arguments and still gets nothing back. The set call on the ListTag replaces one compound with another of the same element type, which the list accepts.

The header comment says that schedule appends an entry and that due entries are passed on one by one. Neither is true any more, so it has to describe the folding and the per-poison merge. The comment about applied entries being left out of the remaining list stays accurate. The comment about removing the key when nothing remains also holds, because that branch is unchanged.

A test should schedule the same poison twice and check that one entry remains, with the summed duration, the higher amplifier and the minimum ApplyAt. Two different poisons must stay as two entries. A queue seeded with two due entries for one poison must produce a single applyPoisonNow call, and Integer.MAX_VALUE plus any positive duration must clamp rather than overflow.

@@ -1,8 +1,9 @@
 /*
  * Defers food poisoning. schedule appends an entry with the poison name, duration, amplifier and a
- * due time to a list in the player's persistent data. onPlayerTick runs on the END phase of every
- * twentieth f_19797_ value for a ServerPlayer. It passes due entries to
- * PoisonedFoodHandler.applyPoisonNow and writes the rest back. That list under QUEUE_TAG is the
+ * due time to a list in the player's persistent data, or folds the dose into an entry already
+ * pending for the same poison. onPlayerTick runs on the END phase of every twentieth f_19797_ value
+ * for a ServerPlayer. It merges due entries per poison, writes the rest back and passes each merged
+ * dose to PoisonedFoodHandler.applyPoisonNow. That list under QUEUE_TAG is the
  * only state the two methods share.
  */
 package net.mcreator.anapothecarysdairy.poison;
@@ -13,6 +14,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = "an_apothecarys_dairy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DelayedFoodPoisonHandler {
@@ -33,8 +37,26 @@
         // MAX_EXTRA_DELAY + 1. With the clock at 1000 and a draw of 150, ApplyAt is 1350, which
         // onPlayerTick compares against the same clock.
         entry.m_128356_("ApplyAt", player.m_9236_().m_46467_() + MIN_DELAY + player.m_217043_().m_188503_(MAX_EXTRA_DELAY + 1));
+        // A dose of a poison that is already pending joins that entry instead of queueing its own.
+        for (int index = 0; index < queue.size(); index++) {
+            CompoundTag pending = queue.m_128728_(index);
+            if (pending.m_128461_("Poison").equals(poison)) {
+                queue.set(index, merge(pending, entry));
+                persisted.m_128365_(QUEUE_TAG, queue);
+                return;
+            }
+        }
         queue.add(entry);
         persisted.m_128365_(QUEUE_TAG, queue);
+    }
+
+    // Durations add up, the stronger amplifier wins and the earlier due time is kept.
+    private static CompoundTag merge(CompoundTag first, CompoundTag second) {
+        CompoundTag merged = first.m_6426_();
+        merged.m_128405_("Duration", (int) Math.min((long) first.m_128451_("Duration") + second.m_128451_("Duration"), Integer.MAX_VALUE));
+        merged.m_128405_("Amplifier", Math.max(first.m_128451_("Amplifier"), second.m_128451_("Amplifier")));
+        merged.m_128356_("ApplyAt", Math.min(first.m_128454_("ApplyAt"), second.m_128454_("ApplyAt")));
+        return merged;
     }
 
     @SubscribeEvent
@@ -48,11 +70,14 @@
         // Entries not yet due go into a fresh list so the stored queue is replaced in one write;
         // applied entries are left out of it.
         ListTag remaining = new ListTag();
+        // Due entries are combined per poison so each poison is applied once per pass, in the order
+        // it first appears in the queue.
+        Map<String, CompoundTag> due = new LinkedHashMap<>();
         long now = player.m_9236_().m_46467_();
         for (int index = 0; index < queue.size(); index++) {
             CompoundTag entry = queue.m_128728_(index);
             if (entry.m_128454_("ApplyAt") <= now) {
-                PoisonedFoodHandler.applyPoisonNow(player, entry.m_128461_("Poison"), entry.m_128451_("Duration"), entry.m_128451_("Amplifier"));
+                due.merge(entry.m_128461_("Poison"), entry, DelayedFoodPoisonHandler::merge);
             } else {
                 remaining.add(entry.m_6426_());
             }
@@ -64,5 +89,8 @@
         } else {
             persisted.m_128365_(QUEUE_TAG, remaining);
         }
+        for (CompoundTag dose : due.values()) {
+            PoisonedFoodHandler.applyPoisonNow(player, dose.m_128461_("Poison"), dose.m_128451_("Duration"), dose.m_128451_("Amplifier"));
+        }
     }
 }
